The notes list can end up showing old data. Each resume starts another query on the thread pool, and whichever query finishes last decides what the list shows, even if it started first. A note the user has just saved can therefore appear and then vanish until the next resume.

The list should only ever take the result of the most recently started load. An older load that is overtaken should be dropped, and a load should not outlive the moment the screen is stopped. Reloading on every resume, and keeping the current list when a load returns null, should stay as they are.

The screen starts a new MomentsListTask in every onResume and runs it with AsyncTask.THREAD_POOL_EXECUTOR. The task is a local val inside the run block, so once onResume returns, the activity has no reference to it. Nothing connects one load with the next, and nothing can stop a load that is no longer wanted.

The thread pool runs tasks in parallel, so two loads that start in one order can finish in the other. onDataTaskResult does not ask which load it belongs to: any non-null dataList goes straight to adapter?.setData. The list therefore shows whatever arrived last, which is not always what was read last.

Suppose the first load reads a single note dated 20240501 and is then held up before it delivers. The user saves a note for 20240502 and returns, so onResume starts a second load, which reads both notes. If the second load delivers first, the present lines pass two notes to setData and then, when the first load delivers, pass one. The note for 20240502 disappears from the list although it is saved, and it stays hidden until another resume.

With the new lines, the second onResume calls cancelCurrentLoad before it creates its task, so the first load is cancelled and currentLoad is cleared. The second task is then stored in currentLoad and started. Its result passes the identity check and setData receives both notes. If the first task's result were still to reach the callback, currentLoad would not be that task, and onDataTaskResult would return before touching the adapter.

I considered running the loads one after another with AsyncTask.SERIAL_EXECUTOR. That would fix the order, but it would make the screen wait behind any other serial task in the app, and an outdated load would still have to finish before the useful one could start. Dropping the outdated load addresses the cause directly and leaves the choice of executor alone.

I use both cancellation and the identity check on purpose. AsyncTask promises that onPostExecute is not invoked after cancel, and the callback is probably driven from there, but that mapping lives in DataAsyncTask and still has to be checked. The comparison with currentLoad makes the rule hold in this class whatever the base task does. Cancellation adds the chance that a load still waiting in the pool never runs its query at all.

I pass false to cancel, so a thread that is already working is not interrupted. The query probably goes to local storage, and interrupting it halfway could surface as an exception that today's code never meets. Letting an outdated query finish quietly costs little, because its result is ignored.

The second place to cancel is onStop rather than onPause. In multi-window mode an activity can be paused while it is still visible, and cancelling there could leave a visible list without its data. After a stop, the activity must pass through onResume before the user can work with it again, and onResume loads the notes afresh. Cancelling in onStop also means that a finished activity no longer receives a late result into its adapter. A pause followed directly by a resume does not reach onStop, which is why onResume needs its own call.

The null case deserves care. Today a null result leaves the list as it is, and that remains true, because the dataList?.let block is unchanged. One consequence is new: if an older load is dropped and the newer one returns null, the older result is not used as a fallback, so the list keeps its previous content until the next resume. I accept that, because showing data already known to be outdated is the very problem being fixed.

The field has to stay truthful, so it is cleared when the awaited result arrives and also when the awaited task reports cancellation. The check in onDataTaskCancelled matters because a replaced task can report its cancellation after its successor has been stored. Clearing the field without comparing would make the successor look outdated, and its valid result would be thrown away. I also store the task before calling executeOnExecutor, so no callback can run before the field is set. All of these accesses should happen on the main thread, since lifecycle methods run there and AsyncTask delivers its callbacks there, so I add no locking.

Other code should not notice the change. ProfileActivity and UserInfoActivity only build an Intent for MomentsActivity, and neither the way the screen is started nor the argument "query_all" changes. The comment at the top of the file describes how the list is reloaded, so it should also state that only the newest load may fill it and that a stop ends the load.

A test should hold two loads and release them in reverse order, then assert that the list still contains both notes from the second load. It should also cover the ordinary case of a single load that fills the list, a null result that leaves existing items in place, and a load released after onStop that leaves the adapter untouched. One more useful case is a late cancellation callback from the first task while the second is pending, after which the second result must still be shown.

@@ -4,6 +4,9 @@
  * notes written in ExerciseLogNoteActivity show up when the user returns to the list. Both the add
  * action and a tap on an item open ExerciseLogNoteActivity with a "date" extra: today's date for
  * add, and the note's own date for a tap.
+ *
+ * Loads can overlap and finish in any order, so only the most recently started one may fill the
+ * list. A load is dropped when the next one starts or when the activity is stopped.
  */
 package com.galrovex.fitness.activity
 
@@ -33,6 +36,13 @@
      */
     private var adapter: MomentsAdapter? = null
 
+    /**
+     * The load whose result the list is waiting for, or null when there is none. Loads run in
+     * parallel on the thread pool, so a result is shown only if its task is still the one held
+     * here. The field is used on the main thread only.
+     */
+    private var currentLoad: MomentsListTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,22 +60,49 @@
 
         // The query runs on each resume, not just once, so the list picks up changes made on other
         // screens.
+        //
+        // An earlier load can still be running at this point, because a pause may be followed by a
+        // resume without a stop in between. It may have read the notes before the latest change, so
+        // it is dropped in favour of the new load.
+        cancelCurrentLoad()
         run {
             val task = MomentsListTask(this)
             task.setTaskCallback(object : DataAsyncTask.Callback<List<Note>> {
                 override fun onDataTaskStart() {}
 
                 override fun onDataTaskResult(dataList: List<Note>?) {
+                    // A load that has been dropped must not overwrite the notes of a newer one.
+                    if (currentLoad !== task) {
+                        return
+                    }
+                    currentLoad = null
+
                     // A null result leaves the list as it is instead of clearing it.
                     dataList?.let {
                         adapter?.setData(dataList)
                     }
                 }
 
-                override fun onDataTaskCancelled() {}
+                override fun onDataTaskCancelled() {
+                    // A dropped load may report this after its successor has started, and the
+                    // successor must stay registered.
+                    if (currentLoad === task) {
+                        currentLoad = null
+                    }
+                }
             })
+            // Registered before it starts, so that every callback finds the field set.
+            currentLoad = task
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "query_all")
         }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible in
+        // multi-window mode. After a stop, onResume loads the notes again anyway.
+        cancelCurrentLoad()
+
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +126,16 @@
         }
     }
 
+    /**
+     * Drops the load in progress, if any, so that its result never reaches the list. The worker
+     * thread is not interrupted: a query that is already running finishes and its result is
+     * ignored.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.cancel(false)
+        currentLoad = null
+    }
+
     private fun initUI() {
         findViewById<RecyclerView>(R.id.moments_list).layoutManager = LinearLayoutManager(this)
         val momentsAdapter = MomentsAdapter(this, this)
